Onboarding pages accept inputs that make no sense on screen. A title that is empty or only spaces is stored as is, so the page shows an empty heading instead of none. An image id of 0 or a negative number is kept even though it can never resolve to a drawable. A page can also be built asking for both the regular button and the enable-notification button, which leaves the screen ambiguous. Blank titles and invalid image ids should count as "none" everywhere the page reports or compares them. Asking for both buttons at once should fail when the page is built.

Today the primary constructor copies its four arguments straight into the fields. The getters return those fields unchanged, and equals, hashCode and toString read the fields directly. Nothing checks whether a value is usable, so whatever a caller passes is what the adapter later receives.

Three inputs are wrong for an onboarding screen. A title of "" or "   " is not null, so code that checks for a missing title treats it as present and probably draws an empty heading. An image id of 0 is the platform's "no resource" value, and ids handed out for drawables are positive, so 0 or a negative id cannot load. Right now it is stored as a real image and only fails when something tries to draw it. The two flags exist to choose which button the page shows, but nothing stops both being true, and then the page asks for two buttons at once.

The first two are not really errors. They mean "nothing here" written in a different way. So I normalise them to null, the value the class already uses for an absent title or image. Throwing on a blank title would be harsher than needed and would break callers that build pages from strings that happen to be empty. The conflicting flags are different. No single value is clearly right, and picking one silently would hide a caller's mistake. So the constructor throws IllegalArgumentException before it assigns any field.

I put the two rules in two small private static helpers, normalizeTitle and normalizeImage, and use them in two places. The constructor calls them so the fields start out clean. The getters getTitle and getImage call them too. That second place matters because the fields are public and not final. Callers may assign them directly, and I cannot narrow that without breaking code that relies on the names. If only the constructor normalised, writing page.title = "" later would bring the blank title back. Running the getter output through the same helper means a page never reports a blank title or an invalid id, however the field got its value.

The two-button rule is different in that respect. Unlike the other two, it cannot be repaired on read, because a getter for one flag cannot choose a winner without guessing. So I enforce it only at construction. Direct writes to both public boolean fields can still produce the conflict. Closing that gap would need the fields hidden, which is out of scope.

Once the getters report normalised values, equals, hashCode and toString have to agree with them. Otherwise a page whose field holds "" would report a null title but still compare unequal to a page with a null title. I switch the title and image reads in those three methods to getTitle() and getImage(). The order of comparison in equals stays as it is, so the comment about matching the hashCode order remains true. The worked hashCode example in the comment also still holds, since a null title and a null image are unaffected by normalisation. The flag reads keep using the fields, because nothing changes for them.

The class comment at the top says equals and hashCode cover all four fields. That is still true, but it should also state the new rules, so I extend it to describe how blank titles and non-positive ids are read, the one-button limit, and that comparison uses the values as the getters report them. The comment on the mask constructor gets one clause noting that its defaults (null, null, false, false) already pass the check. Because of that, the no-argument constructor keeps working exactly as before and never throws.

Here is an example. Take new OnboardingPage("  ", 0, false, false). Today title is "  " and image is 0, and toString prints "Onboarding(title=  , image=0, isShowButton=false, isShowButtonEnableNotification=false)". It is not equal to new OnboardingPage(), and its hashCode is 1024 * 31 * 31 * 31 = 30505984, since "  ".hashCode() is 1024 and every other term is zero. Afterwards both title and image come back null, toString prints title=null and image=null, the page equals new OnboardingPage(), and hashCode is 0.

A second example is new OnboardingPage(null, null, true, true). Today it builds a page whose hashCode is ((0 * 31 + 1) * 31 + 1) = 32. Afterwards the constructor throws IllegalArgumentException naming both buttons, and no object exists. This is the one change a caller would notice as a failure, and the task asks for it. I have no other code that builds pages, so I cannot rule out that some caller passes true for both flags today. That still has to be checked where the adapter's page list is built.

Some edge cases I am keeping as they are. Titles with text and surrounding spaces, such as " Welcome ", are kept exactly as given. I only treat a title that is entirely whitespace as absent, and I do not trim real titles, since that would alter text callers chose on purpose. A positive image id is kept even if it might not exist as a drawable, because this class cannot verify resources. Null stays null throughout.

A test should pin these cases down. An empty title and a whitespace-only title both read back as null. A title with text and padding reads back unchanged. Image ids 0 and -1 read back as null, and a positive id is kept. Both flags true throws IllegalArgumentException, and either flag alone does not. A page built from blank or invalid values equals and hashes the same as new OnboardingPage(). Assigning "" to the public title field after construction still makes getTitle() return null and keeps equals consistent with hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes one onboarding screen: an optional title, an optional image id (the adapter passes
  * drawable resources), and two flags that choose which button the page shows. The mask constructor
- * and the no-argument constructor fill in defaults. equals and hashCode cover all four fields, so
- * two pages with the same values are equal and hash the same.
+ * and the no-argument constructor fill in defaults. A blank title and an image id of 0 or below
+ * mean the same as no title and no image, and a page may show at most one of the two buttons.
+ * equals and hashCode cover all four fields as the getters report them, so two pages with the same
+ * values are equal and hash the same.
  */
 package app.auth.onboarding;
 
@@ -18,18 +20,22 @@
     public boolean isShowButtonEnableNotification;
 
     public OnboardingPage(String title2, Integer image2, boolean isShowButton2, boolean isShowButtonEnableNotification2) {
-        this.title = title2;
-        this.image = image2;
+        // A page offers at most one button; asking for both leaves it unclear which one to draw.
+        if (isShowButton2 && isShowButtonEnableNotification2) {
+            throw new IllegalArgumentException("OnboardingPage cannot show both the button and the enable-notification button");
+        }
+        this.title = normalizeTitle(title2);
+        this.image = normalizeImage(image2);
         this.isShowButton = isShowButton2;
         this.isShowButtonEnableNotification = isShowButtonEnableNotification2;
     }
 
     public final Integer getImage() {
-        return this.image;
+        return normalizeImage(this.image);
     }
 
     public final String getTitle() {
-        return this.title;
+        return normalizeTitle(this.title);
     }
 
     public final boolean isShowButton() {
@@ -40,7 +46,26 @@
         return this.isShowButtonEnableNotification;
     }
 
-    // Each set bit in i2 replaces the matching argument with its default value.
+    // A title that is null, empty or only whitespace counts as no title, since it would show as an
+    // empty heading.
+    private static String normalizeTitle(String title2) {
+        if (title2 == null || title2.trim().isEmpty()) {
+            return null;
+        }
+        return title2;
+    }
+
+    // Drawable ids are positive; 0 is the platform's "no resource" value and a negative id cannot
+    // resolve, so both count as no image.
+    private static Integer normalizeImage(Integer image2) {
+        if (image2 == null || image2 <= 0) {
+            return null;
+        }
+        return image2;
+    }
+
+    // Each set bit in i2 replaces the matching argument with its default value; the defaults
+    // (null, null, false, false) already pass the checks in the primary constructor.
     public OnboardingPage(String str, Integer num, boolean z, boolean z2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? false : z2);
     }
@@ -64,10 +89,10 @@
         OnboardingPage onboardingPageVar = (OnboardingPage) object;
         // Fields are compared in the same order they feed hashCode; areEqual counts two nulls as
         // equal.
-        if (!Intrinsics.areEqual(this.title, onboardingPageVar.title)) {
+        if (!Intrinsics.areEqual(getTitle(), onboardingPageVar.getTitle())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, onboardingPageVar.image)) {
+        if (!Intrinsics.areEqual(getImage(), onboardingPageVar.getImage())) {
             return false;
         }
         if (this.isShowButton != onboardingPageVar.isShowButton) {
@@ -78,10 +103,10 @@
 
     @Override
     public int hashCode() {
-        String str = this.title;
+        String str = getTitle();
         int i2 = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.image;
+        Integer num = getImage();
         if (num != null) {
             i2 = num.hashCode();
         }
@@ -93,6 +118,6 @@
 
     @Override
     public String toString() {
-        return "Onboarding(title=" + this.title + ", image=" + this.image + ", isShowButton=" + this.isShowButton + ", isShowButtonEnableNotification=" + this.isShowButtonEnableNotification + ')';
+        return "Onboarding(title=" + getTitle() + ", image=" + getImage() + ", isShowButton=" + this.isShowButton + ", isShowButtonEnableNotification=" + this.isShowButtonEnableNotification + ')';
     }
 }
